The key values in KeyConstants are worked out only while CipherTables4 loads, and only from the built-in constant table. If an entry changes later, the derived fields go stale, and the arithmetic cannot be tried against a small table with known answers. Let code in the package call CipherTables4.deriveKeys(int[] table) to recompute all the derived fields from a table it passes in. The built-in table must stay as it is, and loading must give the same values as now. A table with fewer than 18 entries should be rejected with an IllegalArgumentException, at load too, before any key value changes.

All the derivation work sits directly in the static initializer. It calls KeyConstants.initConstants, then reads KeyConstants.constants entry by entry and stores rotations and bit reversals into KeyConstants fields. The JVM runs a static initializer once per class loading, so the arithmetic gets exactly one chance to run, against exactly one table. An entry changed afterwards leaves fields such as reversedKey3 holding the result for the old value, and nothing in the initializer can be called again to correct that.

The arithmetic is also awkward to check. The rotate expressions rely on Java using only the low five bits of a shift count, and three of the shift amounts are built from an XOR plus another entry. That deserves a try with inputs whose answers can be worked out by hand, but today the only inputs are the built-in ones. So I want the derivation to be a callable step that takes its table as an argument.

The shape I settle on is a package-private deriveKeys(int[] table) that holds the existing expressions, each reading from the parameter instead of the shared field. The initializer still fills the shared table first and then passes KeyConstants.constants to the method. The order of the stores and the expressions themselves stay the same, so loading yields the same values. Package-private access matches the class, which is itself package-private.

The nearest alternative is a method without arguments that rereads KeyConstants.constants. It would cure the stale fields, but anyone wanting other inputs would have to overwrite the shared table and put it back afterwards. Taking the table as a parameter covers both needs: passing KeyConstants.constants refreshes the fields from the current entries, and passing another array leaves the shared one untouched. The method only reads the array and keeps no reference to it. It does overwrite the derived fields, so a caller who experiments has to call it again with KeyConstants.constants to return to the built-in results, and the method comment should say so.

Accepting outside tables raises the question of length. The expressions read indices 0 through 17, and they store as they go. Run as they stand on a ten-entry array, they would set rotateMaskA, the reversals of entries 3 to 6 and rotateMaskB, then fail on index 10, leaving a mix of new and old keys. I check the length before the first store and throw an IllegalArgumentException; for that array the message reads "table needs 18 entries, got 10". Longer tables are fine, since the extra entries are simply not read. A null table fails with a NullPointerException at the same check, also before any store.

The check applies at load as well. If the built-in table ever became too short, class loading would still fail, but the underlying cause would be the IllegalArgumentException rather than an array index error. I consider that clearer. The number 18 now matters in two places, the check and the allocation in initConstants, so one named constant serves both. It is a compile-time constant, so it is available while the initializer runs.

Small values show the behaviour. Take an 18-entry table with entry 0 set to 1, entry 1 set to 1, entry 2 set to -1 and entry 3 set to 1. The first rotate gives 1 >>> 1, which is 0, combined with 1 << -1, which is Integer.MIN_VALUE; the mask of -1 keeps every bit, so rotateMaskA becomes Integer.MIN_VALUE, and so does reversedKey3. At present there is no way to hand that table in, and both fields keep what loading gave them.

A test should pin those two results and one of the XOR-based rotates. With entry 7 at 8, entry 8 at 2, entry 9 at 1 and entry 2 at -1, the left shift amount is (2 ^ -1) + 1, or -2, which acts as 30; the left part drops out and rotateMaskB is 2. The test should also confirm that a 17-entry array throws and leaves the fields alone, and that deriving again from KeyConstants.constants restores the values seen after loading.

Two comments need mending, because the opening one says the values are derived once and the one in initConstants names the static initializer as the reader of the entries. I add no locking: the initial derivation is covered by class initialization, but a later call writes plain fields, so code that reads the keys on other threads has to coordinate with it. The method comment should state that too.

@@ -1,8 +1,9 @@
 /*
- * Derives a set of integer key values once, when the class loads. The static initializer first
- * fills a shared 18-entry constant table through KeyConstants.initConstants. It then stores
- * rotations and bit reversals of chosen entries into KeyConstants fields. Every derivation reads
- * that table, so the fill call has to stay first in the initializer.
+ * Derives a set of integer key values when the class loads, and again whenever deriveKeys is
+ * called. The static initializer first fills a shared 18-entry constant table through
+ * KeyConstants.initConstants. It then has deriveKeys store rotations and bit reversals of chosen
+ * entries into KeyConstants fields. That first derivation reads the shared table, so the fill
+ * call has to stay first in the initializer.
  */
 package com.prisarel.login;
 
@@ -21,36 +22,49 @@
     static int[] scratchTable;
     private static int keyJ;
     private static int[] constants;
+    // Number of entries that deriveKeys reads from a table
+    private static final int TABLE_LENGTH = 18;
 
     static {
         KeyConstants.initConstants();
+        deriveKeys(KeyConstants.constants);
+    }
+
+    // Recomputes every derived KeyConstants field from the given table. The table is only read and
+    // is not kept, so KeyConstants.constants stays as it is. Passing KeyConstants.constants brings
+    // back the built-in values. Calls are not synchronized with code that reads the fields.
+    static void deriveKeys(int[] table) {
+        // Checked before the first store, so a short table leaves all the fields unchanged
+        if (table.length < TABLE_LENGTH) {
+            throw new IllegalArgumentException("table needs " + TABLE_LENGTH + " entries, got " + table.length);
+        }
         // This is a 32-bit rotate right of entry 0 by entry 1, masked with entry 2. Java uses only
         // the low five bits of a shift count, so shifting left by -n acts like shifting left by
         // 32-n.
-        KeyConstants.rotateMaskA = (KeyConstants.constants[0] >>> KeyConstants.constants[1] | KeyConstants.constants[0] << -KeyConstants.constants[1]) & KeyConstants.constants[2];
+        KeyConstants.rotateMaskA = (table[0] >>> table[1] | table[0] << -table[1]) & table[2];
         // Integer.reverse mirrors the bit order of the whole int, so for example
         // Integer.reverse(1) gives Integer.MIN_VALUE.
-        KeyConstants.reversedKey3 = Integer.reverse(KeyConstants.constants[3]);
-        KeyConstants.reversedKey4 = Integer.reverse(KeyConstants.constants[4]);
-        KeyConstants.reversedKey5 = Integer.reverse(KeyConstants.constants[5]);
-        KeyConstants.reversedKey6 = Integer.reverse(KeyConstants.constants[6]);
+        KeyConstants.reversedKey3 = Integer.reverse(table[3]);
+        KeyConstants.reversedKey4 = Integer.reverse(table[4]);
+        KeyConstants.reversedKey5 = Integer.reverse(table[5]);
+        KeyConstants.reversedKey6 = Integer.reverse(table[6]);
         // This is a rotate-like combination where the left-shift amount is (entry 8 XOR entry 2)
         // plus entry 9. Only the low five bits of that sum take effect, and the result is then
         // masked with entry 2.
-        KeyConstants.rotateMaskB = (KeyConstants.constants[7] >>> KeyConstants.constants[8] | KeyConstants.constants[7] << (KeyConstants.constants[8] ^ KeyConstants.constants[2]) + KeyConstants.constants[9]) & KeyConstants.constants[2];
-        KeyConstants.reversedKey10 = Integer.reverse(KeyConstants.constants[10]);
-        KeyConstants.reversedKey11 = Integer.reverse(KeyConstants.constants[11]);
-        KeyConstants.reversedKey12 = Integer.reverse(KeyConstants.constants[12]);
-        KeyConstants.rotateMaskC = (KeyConstants.constants[13] >>> KeyConstants.constants[14] | KeyConstants.constants[13] << (KeyConstants.constants[14] ^ KeyConstants.constants[2]) + KeyConstants.constants[9]) & KeyConstants.constants[2];
-        KeyConstants.reversedKey15 = Integer.reverse(KeyConstants.constants[15]);
-        KeyConstants.rotateMaskD = (KeyConstants.constants[16] >>> KeyConstants.constants[17] | KeyConstants.constants[16] << (KeyConstants.constants[17] ^ KeyConstants.constants[2]) + KeyConstants.constants[9]) & KeyConstants.constants[2];
+        KeyConstants.rotateMaskB = (table[7] >>> table[8] | table[7] << (table[8] ^ table[2]) + table[9]) & table[2];
+        KeyConstants.reversedKey10 = Integer.reverse(table[10]);
+        KeyConstants.reversedKey11 = Integer.reverse(table[11]);
+        KeyConstants.reversedKey12 = Integer.reverse(table[12]);
+        KeyConstants.rotateMaskC = (table[13] >>> table[14] | table[13] << (table[14] ^ table[2]) + table[9]) & table[2];
+        KeyConstants.reversedKey15 = Integer.reverse(table[15]);
+        KeyConstants.rotateMaskD = (table[16] >>> table[17] | table[16] << (table[17] ^ table[2]) + table[9]) & table[2];
     }
 
     // Fills the shared constant table from which the key values are derived
     private static void initConstants() {
-        // Indices 0 through 17 are all read by the static initializer, so the length must stay at
-        // least 18.
-        KeyConstants.constants = new int[18];
+        // Indices 0 through 17 are all read by deriveKeys, which rejects a table shorter than
+        // TABLE_LENGTH.
+        KeyConstants.constants = new int[TABLE_LENGTH];
         KeyConstants.constants[0] = -(~13408 & 32255) & (~5121 & 286111);
         KeyConstants.constants[1] = 170 ^ 152;
         // Entries 2 and 9 both come from the length of the same decoded string. Entry 2 is the
